When a video in the upload grid is marked for compression, the adapter starts a compression task on whatever video path the item holds, even when that path is empty or points at no file. Likewise, a reported success is trusted even when the returned file is missing or empty. The item then stays stuck as "compressing", or is handed on as a finished upload with an unusable path.

Both cases should be treated exactly like a failed compression. The card leaves the grid and the listener hears of the failure, so the page never uploads a broken video.

Today, when `convert` binds a video item whose `isNeedCompress()` is true, it shows the `VideoUploadView`. It shuts down any task stored for the layout position, then calls `videoUploadView.uploadCompressVideo(item.getVideopath())` and stores the returned task. Nothing checks the path first. If `getVideopath()` is null, an empty string, or names a file that no longer exists, the task is still started on it. What happens then depends on the compressor library. If it quietly never reports back, the card stays in its compressing state for good: the flag and delete icon are hidden, and the card click is cleared because `isNeedCompress()` is still true. The user cannot even remove it.

The success path has a matching hole. `onVideoCompressSuccess(String videoPath)` writes `videoPath` into the item and hands it to `uploadListener.onOnVideoCompressSuccess`, whatever that string is. An empty string, or a path whose output file was never written or has zero length, would reach the calling activity as a successful compression. The creating and task-allotting pages register that listener, so the bad path would probably end up in what they upload.

The adapter already has one well-defined way of dealing with a video that cannot be compressed. It removes the item from the data, notifies only that slot, and calls `onOnVideoCompressFaild()`. The natural fix is to route both unusable cases through that same outcome, rather than inventing a new state or showing an error on the card. Callers already handle the failure callback, so they need no change.

To share that outcome, I move the body of `onVideoCompressFaild` into a private method that takes the item. It looks the index up again with `indexOf`, returns if the item is already gone, removes it, calls `notifyItemRemoved`, and tells the listener. The existing comments about re-looking up the index and about the 2-of-5 example move with it, because the logic is the same. `onVideoCompressFaild` then just calls this method. The success callback calls it too, when the returned path is not usable.

"Usable" needs a precise meaning. I check that the path is non-empty, using `TextUtils.isEmpty` as the file already does. I also check that `new File(path)` is a regular file with a length above zero. Items waiting for compression are probably local files picked on the device, since the compressor works on file paths, so a file check is the right test. The zero-length condition matters mostly for the output side: a compressor that fails midway may leave an empty file behind. One small private helper serves both the source and output checks, and it needs `java.io.File` imported.

The source check cannot simply remove the item inside `convert`. Changing the data and calling `notifyItemRemoved` while the RecyclerView is binding a holder is not allowed and would throw. So when the source is unusable, the bind does only view work. It shuts down and removes any task stored under this layout position, clears the compress listener, and hides the upload view, the video flag and the delete icon. It then posts the removal to `helper.itemView`, so it runs after the bind finishes. Because the shared method looks the index up again at that point, a second bind of the same item before the post runs is harmless. The first posted call removes the item and notifies the listener once; the second finds `indexOf` below zero and returns.

I express the branch as a new first condition, `isNeedCompress()` with an unusable video path, followed by `else if (item.isNeedCompress())` for the existing compression code. This leaves the task-starting code of the compression block and the final `else` for non-compressing videos exactly as they are, which keeps the change small. Items that are not videos never reach this branch, so images are untouched. Later in `convert`, such an item still counts as needing compression, so its card click stays cleared and no thumbnail is requested. That is what we want for a card that is about to disappear.

Take an example. A video item has `needCompress` true and `videopath` equal to "". Today, binding it starts a task with "" and stores it under the position, and the card sits in compressing mode. With the change, no task starts. Any previous task at that position is shut down and dropped from the map, and just after the bind the item is removed from `getData()`. With five items and this one at index 2, the others at 3 and 4 move down by one and the listener gets `onOnVideoCompressFaild()`.

A second example: compression of a valid source finishes and reports "/storage/x/out.mp4", but that file is missing or zero bytes. Today the item's video path becomes that string and `onOnVideoCompressSuccess` receives it. With the change, the item keeps its original path and is removed, and `onOnVideoCompressFaild()` fires instead. A real, non-empty output file behaves exactly as before.

One behaviour shifts slightly. Today a success with no listener registered does nothing at all. Now an unusable success result removes the item even without a listener, matching how `onVideoCompressFaild` already removes regardless of the listener. The detail pages construct the adapter with type -1 and register no listener, but they probably never hold items awaiting compression, so this should not touch them. The class comment and the interface javadoc both describe when failure is reported, so I extend them to cover the missing source and the missing or empty output.

I leave alone keying tasks by position, the null map after `notifyDateForShutdownCompressVideoTask`, and the width computation. They are separate concerns, and none of them is about unusable video files.

A test should pin down four things. Binding a compress-pending video with an empty or nonexistent path starts no task and, once the main looper runs, removes exactly that item and calls `onOnVideoCompressFaild` once. Binding it twice before the looper runs still yields one removal and one callback. A success callback with an empty path, or a zero-length file, removes the item, leaves its `videopath` unchanged, and never calls `onOnVideoCompressSuccess`. A success with a real non-empty file still sets the path and reports success.

@@ -4,7 +4,9 @@
  * VideoUploadView. The task is stored by layout position, so binding that position again shuts the
  * earlier task down first. On success the item's video path is replaced and passed to the
  * registered OnVideoUploadListener; on failure the item is removed from the data and the listener
- * is told. Items not awaiting compression load a thumbnail with Glide and, when tapped, open
+ * is told. A source video that is missing or empty starts no task, and a reported result whose
+ * file is missing or empty is not accepted; both are handled like a failed compression. Items not
+ * awaiting compression load a thumbnail with Glide and, when tapped, open
  * ImageOrVideoActivity with every item that has a path.
  */
 package com.mivara.app.part_cz.cz_project.adapter;
@@ -32,6 +34,7 @@
 import com.ralledor.app.R;
 import com.vincent.videocompressor.VideoCompressTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +94,21 @@
         // Only video items can compress; the name field holds the item kind, which is compared
         // against the TYPE_ constants.
         if(PicOrVideoModle.TYPE_VIDEO.equals(item.getName())) {
-            if (item.isNeedCompress()) {
+            if (item.isNeedCompress() && !isUsableVideoFile(item.getVideopath())) {
+                // A video without a readable source file cannot be compressed, so no task is
+                // started; any task stored for this position is shut down and dropped.
+                VideoCompressTask oldTask=compressTaskHashMap.remove(helper.getLayoutPosition());
+                if(oldTask!=null){
+                    oldTask.shuDownTask();
+                }
+                videoUploadView.setOnVideoCompressListener(null);
+                videoUploadView.setVisibility(View.GONE);
+                voiceFlagView.setVisibility(View.GONE);
+                deleteView.setVisibility(View.GONE);
+                // The data must not change while this holder is being bound, so the item is
+                // removed like a failed compression once the bind has finished.
+                helper.itemView.post(() -> removeFailedItem(item));
+            } else if (item.isNeedCompress()) {
                 videoUploadView.setVisibility(View.VISIBLE);
                 // Without this shutdown, binding the position again would leave the earlier
                 // compression running next to the new one.
@@ -109,6 +126,12 @@
 
                     @Override
                     public void onVideoCompressSuccess(String videoPath) {
+                        // A result without a readable output file is no usable video, so it is
+                        // handled like a failure and the item keeps its original path.
+                        if(!isUsableVideoFile(videoPath)){
+                            removeFailedItem(item);
+                            return;
+                        }
                         if(uploadListener!=null){
                             item.setVideopath(videoPath);
                             uploadListener.onOnVideoCompressSuccess(item);
@@ -117,21 +140,7 @@
 
                     @Override
                     public void onVideoCompressFaild(String originVideoPath) {
-                        // The item's index is looked up again at failure time, because earlier
-                        // removals may have shifted it; if the item is already gone, nothing
-                        // happens.
-                        int currentPosition=getData().indexOf(item);
-                        if(currentPosition<0){
-                            return;
-                        }
-                        // Removing the entry and notifying only that slot keeps the list and the
-                        // view in step: a failure at index 2 of 5 removes it and moves items 3 and
-                        // 4 down by one.
-                        getData().remove(currentPosition);
-                        notifyItemRemoved(currentPosition);
-                        if(uploadListener!=null){
-                            uploadListener.onOnVideoCompressFaild();
-                        }
+                        removeFailedItem(item);
                     }
                 });
             }else{
@@ -237,6 +246,37 @@
     }
 
     /**
+     * Removes an item whose video could not be compressed and tells the listener. The item's
+     * index is looked up again at call time, because earlier removals may have shifted it; if the
+     * item is already gone, nothing happens.
+     */
+    private void removeFailedItem(PicOrVideoModle item) {
+        int currentPosition=getData().indexOf(item);
+        if(currentPosition<0){
+            return;
+        }
+        // Removing the entry and notifying only that slot keeps the list and the view in step:
+        // a failure at index 2 of 5 removes it and moves items 3 and 4 down by one.
+        getData().remove(currentPosition);
+        notifyItemRemoved(currentPosition);
+        if(uploadListener!=null){
+            uploadListener.onOnVideoCompressFaild();
+        }
+    }
+
+    /**
+     * A video path is usable only when it is non-empty and names an existing file that is not
+     * empty.
+     */
+    private boolean isUsableVideoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 停止压缩任务
      */
     public void notifyDateForShutdownCompressVideoTask() {
@@ -253,7 +293,8 @@
 
     /**
      * On success the listener receives the item with its video path already replaced by the
-     * compressed file; on failure it is called after the item has left the adapter.
+     * compressed file; on failure it is called after the item has left the adapter. Failure is
+     * also reported when the source video or the compressed output is missing or empty.
      */
     public interface OnVideoUploadListener{
         void onOnVideoCompressSuccess(PicOrVideoModle originModle);
